A RankM can only be filled from JSON when it is constructed. When a later, shorter response arrives for a rank already held, the only choice is to build a second object, and every key that response omits comes out as an empty string, zero or an empty item list. Provide a public `refresh(String json)` that updates an existing rank from such text: values the text carries are taken over, and missing or null ones leave the rank as it was. It should return whether the text could be read, and unreadable text must change nothing. Construction must behave exactly as today.

All the JSON mapping sits inside the RankM constructor. It opens a JSONObject and runs through the keys, passing each one to an inherited setter or to a field of this class, and it ends by storing the item list. Once the constructor has returned, nothing can apply that mapping again. A holder of a rank who receives newer text must either construct another RankM or pick the JSON apart and call setters one by one, which repeats the key names somewhere else.

Constructing another one loses data whenever the newer text is partial. Every read uses the opt family, so a missing key does not fail; it yields an empty string or 0, and that value is assigned like any other. The item list has the same trait: it is set even when firstKResults is absent, and it is then empty. That suits a first build, where there is nothing to preserve, but it is wrong for an update, where a missing key says nothing about the value already held.

A concrete case shows it. Suppose a rank is built from a text with title "Hot", subtitle "Daily", rankingListId 57 and two entries in firstKResults, and later text carries only title "Hot now" and rankingListId 57. With the present lines, a new RankM from the later text has the new title, but its subtitle is an empty string and its item list is empty. With a refresh on the existing rank, the title becomes "Hot now", rankingListId stays 57, the subtitle is still "Daily" and both items are still there.

Object identity matters as well. RankListM builds each entry with new RankM and hands the entries out through getList, so the same instance is probably held in more than one place. Updating that instance lets every holder see the new values, while a replacement has to be swapped into the list and into anything else that kept a reference. That makes an in-place update more useful than a static function that merges two ranks into a third.

I keep one mapping and let it run in two modes. The constructor body moves into a private parse method with a flag called full. The constructor passes true and the public refresh passes false. With full true, each condition short-circuits, so the same setters get the same opt results in the same order as now. A separate mapping for refresh would leave the constructor alone, but the two lists of keys would drift apart as soon as someone adds a key to one and forgets the other.

Another route would be to read each value with the current one as the fallback, since the opt methods accept a default. That works neatly for the fields held here, but for the inherited properties it needs a getter for every setter used, and a fallback that changes with the mode makes the constructor path harder to check. Asking whether the key is there and skipping the assignment otherwise treats both groups alike and relies on nothing but the setters the mapping already calls.

The test for presence is isNull rather than has. A text such as {"subtitle":null} does contain the key, so has would be true, and on Android optString turns that null into the four letters "null", which would then replace "Daily". Since isNull is true both for an absent key and for an explicit null, a refresh skips both. The constructor goes on treating explicit nulls as it does today, because changing what a fresh rank holds is not part of this need.

The item list needs its own condition, because what matters there is whether firstKResults yields an array. The local jsonArray already answers that, so a refresh stores the new list only when it is not null. An empty array is a real answer and does empty the list, whereas a missing key or a value of another type leaves the old items in place. When there is an array it replaces the list as a whole; appending would duplicate entries on every refresh.

Failures keep the present style: the exception is caught and printed. In addition parse returns true when it gets to the end and false from the catch, and refresh passes that on, so a caller can tell an unreadable text from one that simply had little in it. If the text is not a JSON object, opening it throws before any setter runs, so the rank is untouched. A failure further along would keep the values already taken over, just as the constructor does now; with the opt reads I consider that unlikely, though the RankItemM constructor is still worth checking.

Two limits are deliberate. A key that is present with an unusable number, say a period of "abc", still becomes 0, because optInt decides that and the constructor has the same rule. And refresh does not check that the text belongs to the same rank; a partial response may lack rankingListId altogether, so the caller has to make that match.

Tests should pin down the partial text above, with subtitle and items surviving, then an explicit null, an empty firstKResults clearing the list, and a malformed string returning false with all values intact. A coverPath in the text should reach both the inherited cover URL and getCoverPath. One more test should construct a rank from an empty object and confirm the empty strings, zeros and empty list. The comments on the item list and on rankClusterId describe only a full read, so they have to mention the second mode too.

@@ -2,7 +2,8 @@
  * Builds a Rank from one JSON string by mapping keys onto the inherited setters and onto the extra
  * fields declared here. It then turns each firstKResults element into a RankItemM and stores the
  * result as the rank item list. Any exception is caught and printed, so the steps after the
- * failing one keep their defaults.
+ * failing one keep their defaults. A later JSON string can be read into the same rank with
+ * refresh, which takes only the keys that string carries and keeps every other value.
  */
 package com.calvotix.ting.android.host.model.rank;
 
@@ -25,38 +26,63 @@
     public long rankClusterId;
 
     public RankM(String json) {
+        parse(json, true);
+    }
+
+    // A full read assigns every key and lets the opt defaults stand in for missing ones. Otherwise
+    // keys that are absent or null are skipped, so the rank keeps what it already holds.
+    private boolean parse(String json, boolean full) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            setCategoryId(jsonObject.optLong("categoryId"));
-            calcPeroid = jsonObject.optString("calcPeroid");
-            setRankContentType(jsonObject.optString("contentType"));
+            if (full || !jsonObject.isNull("categoryId"))
+                setCategoryId(jsonObject.optLong("categoryId"));
+            if (full || !jsonObject.isNull("calcPeroid"))
+                calcPeroid = jsonObject.optString("calcPeroid");
+            if (full || !jsonObject.isNull("contentType"))
+                setRankContentType(jsonObject.optString("contentType"));
             // coverPath feeds both the inherited cover URL and the local coverPath field below, so
             // after parsing the two hold the same text.
-            setCoverUrl(jsonObject.optString("coverPath"));
-            setRankFirstItemId(jsonObject.optLong("firstId"));
-            setRankFirstItemTitle(jsonObject.optString("firstTitle"));
-            setRankKey(jsonObject.optString("key"));
-            setRankOrderNum(jsonObject.optInt("orderNum"));
-            setRankPeriod(jsonObject.optInt("period"));
-            rankingRule = jsonObject.optString("rankingRule");
-            setRankTitle(jsonObject.optString("title"));
-            coverPath = jsonObject.optString("coverPath");
-            subtitle = jsonObject.optString("subtitle");
-            rankingListId = jsonObject.optInt("rankingListId");
+            if (full || !jsonObject.isNull("coverPath"))
+                setCoverUrl(jsonObject.optString("coverPath"));
+            if (full || !jsonObject.isNull("firstId"))
+                setRankFirstItemId(jsonObject.optLong("firstId"));
+            if (full || !jsonObject.isNull("firstTitle"))
+                setRankFirstItemTitle(jsonObject.optString("firstTitle"));
+            if (full || !jsonObject.isNull("key"))
+                setRankKey(jsonObject.optString("key"));
+            if (full || !jsonObject.isNull("orderNum"))
+                setRankOrderNum(jsonObject.optInt("orderNum"));
+            if (full || !jsonObject.isNull("period"))
+                setRankPeriod(jsonObject.optInt("period"));
+            if (full || !jsonObject.isNull("rankingRule"))
+                rankingRule = jsonObject.optString("rankingRule");
+            if (full || !jsonObject.isNull("title"))
+                setRankTitle(jsonObject.optString("title"));
+            if (full || !jsonObject.isNull("coverPath"))
+                coverPath = jsonObject.optString("coverPath");
+            if (full || !jsonObject.isNull("subtitle"))
+                subtitle = jsonObject.optString("subtitle");
+            if (full || !jsonObject.isNull("rankingListId"))
+                rankingListId = jsonObject.optInt("rankingListId");
             // Public and without an accessor, unlike the other extra fields; optLong gives 0 when
-            // the key is absent.
-            rankClusterId = jsonObject.optLong("rankClusterId");
-            // The list is set even when firstKResults is absent, so the inherited item list
-            // becomes empty rather than null, unless an earlier step threw.
+            // the key is absent, which only a full read assigns.
+            if (full || !jsonObject.isNull("rankClusterId"))
+                rankClusterId = jsonObject.optLong("rankClusterId");
+            // A full read sets the list even when firstKResults is absent, so the inherited item
+            // list becomes empty rather than null, unless an earlier step threw. A refresh
+            // replaces the list only when firstKResults is an array.
             List<RankItem> rankItemList = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("firstKResults");
             if (jsonArray!=null) {
                 for (int i = 0; i < jsonArray.length(); i++)
                     rankItemList.add( new RankItemM(jsonArray.optString(i)));
             }
-            setRankItemList(rankItemList);
+            if (full || jsonArray!=null)
+                setRankItemList(rankItemList);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,4 +126,14 @@
         this.rankingListId = rankingListId;
     }
 
+    /**
+     * Updates this rank from a later JSON string, which may be partial. Keys that are absent or
+     * null keep their current values. The caller makes sure the string belongs to this rank.
+     *
+     * @return false if the string could not be read; one that is no JSON object changes nothing
+     */
+    public boolean refresh(String json) {
+        return parse(json, false);
+    }
+
 }
